Callers can ask for a page of a query's rows, but they have no way to ask for just the first rows. On databases that page, a caller has to request a page at offset zero and bind a value it has no interest in. H2 and Derby get no help at all, although both can cap a row count. Callers should be able to limit a query to its first N rows on PostgreSQL, MySQL, SQL Server, H2 and Derby, and to find out beforehand whether a database offers this. Other databases should report that they do not. Paging must behave exactly as it does today, including which databases report it.

The enum knows one way to cut a result down, which is paging. The header comment sets out the protocol: a caller checks supportsPagination, appends getPaginationClause, then calls SetLimitandOffset before running the statement. Only POSTGRESQL, MYSQL and SQLSERVER take part. Everything else reports false and binds nothing.

That leaves out a simpler request that a database layer meets often: give me the first twenty rows and nothing more. It covers previews, existence checks and "latest entries" queries. None of them need an offset, yet the only binder here takes a limit and an offset together.

On POSTGRESQL the gap is only awkward. Calling SetLimitandOffset with 20 and 0 puts 20 in parameter 2 and 0 in parameter 3, so the caller carries a placeholder whose value never changes. On SQLSERVER the same call puts 0 in parameter 2 and 20 in parameter 3. It works, but the caller is describing a page when it wants a cap.

On H2 and DERBY the gap is real. Their SetLimitandOffset returns straight away, so the same 20 and 0 bind nothing, and a caller that respects the flag has to run the query uncapped. Both databases accept a row limit in SQL, with a placeholder for the count, so the enum is holding back something the database can do.

The obvious shortcut is to turn paging on for H2 and DERBY. I don't want to do that here. It changes the answer supportsPagination gives to existing callers, who probably choose between a paged and an unpaged path on it. Some of them would start sending different SQL without having asked for it. It also leaves the first-rows request tied to an offset. A separate capability adds to the enum and leaves every present answer alone.

So I want a second trio beside the paging one: getLimitClause for the text, supportsLimit for the flag and SetLimit for the binder. Keeping the shape of the existing protocol means a caller who knows paging already knows this. The capital S in SetLimit isn't usual Java style, but it matches SetLimitandOffset, and a mix of styles among sibling methods would be worse.

The paging methods are abstract, and every constant overrides them. For the new trio I prefer defaults in the enum body: an empty clause, false, and a binder that does nothing. UNKNOWN, DB2, ORACLE, HIVE and SPLICE then need no new code. Some of those can limit rows too, but whether they accept a placeholder for the count probably depends on the server version or driver, and that should be checked one database at a time. Reporting false is the honest answer until then.

The default clause is an empty string and not null. The header comment records that non-paging constants return a null or empty paging clause, and a null appended to a statement turns into the word "null" in the SQL. With an empty string, a caller that forgets the flag gets an uncapped query and not a broken one. The flag is still the proper test.

The clause differs by database. POSTGRESQL, MYSQL and H2 use " limit ? ", and DERBY uses " fetch first ? rows only ". SQL Server has no trailing row count without an offset, so its text is " offset 0 rows fetch next ? rows only ", with the zero written into the SQL. Its "top" form would avoid the offset, but it belongs near the start of the select, and the whole protocol relies on appending text at the end.

The parameter position needs care. The paging binders start at index 2, which leaves index 1 to the caller, and SetLimit should keep that convention so that the same base statement works with either clause. Each limit clause has exactly one placeholder, so the count always goes to parameter 2. For SQLSERVER that is the slot the offset takes in paging, and a comment there should say so, because copying the paging binder's index 3 would point past the last placeholder.

Take a limit of 20 again under the new methods. On POSTGRESQL the statement ends in " limit ? ", and SetLimit sets parameter 2 to 20, with no parameter 3 to fill. On H2 the result is the same, where today nothing is bound. On SQLSERVER parameter 2 becomes 20 and the offset of zero is already in the text. On HIVE supportsLimit is false, the clause is empty, and SetLimit leaves the statement untouched.

Two limits on use belong in the documentation. A count of zero isn't portable: some of these databases return no rows, while SQL Server and Derby reject it, so I ask for at least 1 and don't rewrite the caller's value. SQL Server also needs an order by in front of an offset clause. That suits this feature anyway, since the first rows of an unordered query are arbitrary.

The comments have to keep pace. The header says the other constants bind nothing, which needs to be confined to paging once H2 and DERBY can bind a limit, and it should describe the second protocol. The enum's own description tells anyone adding a database to supply a clause, a flag and a binder, so it should add that the limit methods are optional but go together when overridden. Overriding the flag without the clause would give a constant that claims a cap and doesn't apply one.

For tests, StatementsTest already pages with a limit of 3 and an offset of 2 and expects "456" for both POSTGRESQL and SQLSERVER, and that should hold unchanged. New cases should pin the clause text and the bound index for the five limiting constants, and run a limit of 3 against an ordered query wherever a database is at hand. One more check should walk all the constants and confirm that supportsLimit is true exactly when the clause is non-empty, and that supportsPagination is still false for H2 and DERBY.

@@ -3,7 +3,11 @@
  * parameters. A caller checks supportsPagination, appends getPaginationClause to its statement,
  * then calls SetLimitandOffset on the prepared statement before running it. Only POSTGRESQL, MYSQL
  * and SQLSERVER page; the other constants report false, return a null or empty clause and bind
- * nothing.
+ * nothing for paging.
+ *
+ * A caller that only wants the first rows checks supportsLimit, appends getLimitClause and calls
+ * SetLimit in the same way; that text has one parameter. POSTGRESQL, MYSQL, H2, DERBY and
+ * SQLSERVER limit; the other constants report false, return an empty clause and bind nothing.
  */
 package com.welbenex.ecs.isamsql;
 
@@ -13,6 +17,9 @@
 /**
  * Each constant overrides all three abstract methods, so adding a database means supplying a
  * clause, a flag and a binder whose parameter indexes agree with the clause.
+ * <p>
+ * The row limit methods are optional: their defaults report no support. A constant that can limit
+ * rows overrides all three of them together.
  */
 public enum DBMS {
     UNKNOWN {
@@ -52,6 +59,22 @@
             stmt.setInt(2, paginationLimit);
             stmt.setInt(3, paginationOffset);
         }
+
+        @Override
+        public String getLimitClause() {
+            return " limit ? ";
+        }
+
+        @Override
+        public boolean supportsLimit() {
+            return true;
+        }
+
+        @Override
+        public void SetLimit(PreparedStatement stmt, int rowLimit) throws SQLException {
+            // As with paging, index 1 is left to the caller.
+            stmt.setInt(2, rowLimit);
+        }
     },
     DB2 {
         @Override
@@ -102,6 +125,21 @@
             stmt.setInt(2, paginationLimit);
             stmt.setInt(3, paginationOffset);
         }
+
+        @Override
+        public String getLimitClause() {
+            return " limit ? ";
+        }
+
+        @Override
+        public boolean supportsLimit() {
+            return true;
+        }
+
+        @Override
+        public void SetLimit(PreparedStatement stmt, int rowLimit) throws SQLException {
+            stmt.setInt(2, rowLimit);
+        }
     },
     H2 {
         @Override
@@ -118,6 +156,22 @@
         public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
             return;
         }
+
+        @Override
+        public String getLimitClause() {
+            return " limit ? ";
+        }
+
+        @Override
+        public boolean supportsLimit() {
+            // Rows can be limited here even though paging is off.
+            return true;
+        }
+
+        @Override
+        public void SetLimit(PreparedStatement stmt, int rowLimit) throws SQLException {
+            stmt.setInt(2, rowLimit);
+        }
     },
     DERBY {
         @Override
@@ -133,6 +187,22 @@
         @Override
         public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
             return;
+        }
+
+        @Override
+        public String getLimitClause() {
+            return " fetch first ? rows only ";
+        }
+
+        @Override
+        public boolean supportsLimit() {
+            // Rows can be limited here even though paging is off.
+            return true;
+        }
+
+        @Override
+        public void SetLimit(PreparedStatement stmt, int rowLimit) throws SQLException {
+            stmt.setInt(2, rowLimit);
         }
     },
     HIVE {
@@ -187,9 +257,52 @@
             stmt.setInt(3, paginationLimit);
             stmt.setInt(2, paginationOffset);
         }
+
+        @Override
+        public String getLimitClause() {
+            // The row count cannot stand without an offset, so the offset is fixed at zero. Like
+            // any offset clause here, this needs an order by ahead of it.
+            return " offset 0 rows fetch next ? rows only ";
+        }
+
+        @Override
+        public boolean supportsLimit() {
+            return true;
+        }
+
+        @Override
+        public void SetLimit(PreparedStatement stmt, int rowLimit) throws SQLException {
+            // Index 2, not 3 as in paging: the offset is part of the text and takes no parameter.
+            stmt.setInt(2, rowLimit);
+        }
     };
 
     public abstract String getPaginationClause();
     public abstract boolean supportsPagination();
     public abstract void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException;
+
+    /**
+     * The text to append to a query that should return only its first rows. It holds one
+     * placeholder, or is empty when supportsLimit is false.
+     */
+    public String getLimitClause() {
+        return "";
+    }
+
+    /**
+     * Whether getLimitClause caps the row count. This is separate from supportsPagination: H2 and
+     * DERBY limit without paging.
+     */
+    public boolean supportsLimit() {
+        return false;
+    }
+
+    /**
+     * Binds the one parameter of getLimitClause, with index 1 left to the caller as in
+     * SetLimitandOffset. The limit should be at least 1, because not every database accepts a row
+     * count of zero. Does nothing when supportsLimit is false.
+     */
+    public void SetLimit(PreparedStatement stmt, int rowLimit) throws SQLException {
+        return;
+    }
 }
